Completing a pending camera permission request does not reliably clear it from the session. Any exception during handling skips the removal, so a finished request stays pending.

Two paths throw today. If the fragment has no settings, the code marks the camera ready and then fails on the missing settings. When capture is disabled, a failure to post the capture task escapes, even though the enabled path quietly drops the same failure.

Wanted: the request always leaves the pending set, whatever happens while handling it. Both capture variants treat a refused post the same way. A fragment without settings gets the same handling as a rejected request, not a crash and a half-ready camera.

Right now `handleResults` does all its work inline. At the very end it casts `session.k` to a `LinkedHashSet` and removes `this`. The file's own comment admits the weakness: removal runs only if neither branch throws first. So any exception thrown while dispatching leaves the task in the session's pending set. The request it stands for is already answered. The callbacks side walks a snapshot of a `LinkedHashSet` of listeners and hands each `PendingTask` the results. A task that never removes itself probably stays registered and gets called again on the next round.

There are two concrete ways the present lines throw. First, `controller.getSettings()` may return null. The code guards only the `resolveDeviceId` call against that. It then sets `controller.cameraReady = true`, passes the null to `wc.i_2.c`, and dereferences it in `data.getSettings().enabled`, which is a NullPointerException. Second, the disabled branch calls `activity.runOnUiThread` with variant 1 outside any try. The enabled branch wraps the same call and drops the failure, so the two variants behave differently for no reason tied to the variant itself.

To make removal unconditional, I split the method. `handleResults` becomes a thin wrapper that calls a private `dispatch` inside a try and does the removal in a finally. The cast-and-remove moves into a private `removeFromSession`. I considered wrapping the existing body in try/finally in place, but that re-indents every line. Moving the body into `dispatch` keeps its indentation and keeps the public `handleResults(ArrayList<Object>)` signature exactly as callers use it. I don't catch and swallow everything at the top level. Exceptions from `wc.i_2.c` or `getSettings()` on a non-null client still reach the caller, just after the task has left the set.

For the missing-settings case, I treat it as a rejection rather than trying to limp on. Without a `ScanClient` there is nothing to construct a `CaptureTask` with. Marking the camera ready would be a lie. So the rejection branch's body moves into a private `postRejection`, which both the else branch and the null check call. When `data` is null, `dispatch` posts the rejection and returns. It never sets `cameraReady` and never calls `wc.i_2.c`. The finally still removes the task. `postRejection` keeps the existing logic unchanged: it fetches the host activity twice, checks `current` for null, and posts `ActivityTask(hostActivity, controller, 2, false)`.

For the two variants, I compute `variant` as 0 when `data.getSettings().enabled` is true and 1 otherwise. A single try around `activity.runOnUiThread(new CaptureTask(controller, tag, data, variant))` then drops a refused post for both. This removes the duplicated call, and with it the inconsistency the old comment described.

Here is a worked example. The results pass `n6.a_2.a`, `getSettings()` returns null, and the set holds this task. Today `cameraReady` becomes true and `wc.i_2.c(null)` runs. Then `data.getSettings()` throws and the set still contains the task. With the new code, `postRejection` posts an ActivityTask if the host activity is non-null. `cameraReady` keeps its old value, nothing throws, and the set no longer contains the task. A second example: settings with `enabled` false and an activity whose `runOnUiThread` throws. Today the exception escapes `handleResults` and the task stays pending. Afterwards the failure is dropped exactly as for variant 0, and the task is removed.

One edge case is the cast itself. If `session.k` is not a `LinkedHashSet`, `removeFromSession` throws ClassCastException as before. Because it now runs in a finally, that exception would replace one already thrown by `dispatch`. I note this in the comment beside the cast. Another edge case: the rejection path's `current.runOnUiThread` is still unguarded. If it throws, that exception still propagates, but removal now happens regardless, which is what matters here. Removing `this` twice is harmless, since `LinkedHashSet.remove` simply returns false. The callers iterate a snapshot, so removal during their loop stays safe.

The file header describes the old flow, so I rewrite it. It must state that removal always runs, that a refused post is dropped for either variant, and that a fragment without settings takes the rejection path. The inline comment about only the enabled path catching failures becomes false and goes away.

Tests should pin down four things. The task is absent from the session's set after an accepted result with null settings, and after a rejected result. It is also absent when `runOnUiThread` throws for a disabled configuration, and in that case no exception leaves `handleResults`. Finally, `cameraReady` stays false when settings are null, and an exception from `wc.i_2.c` still propagates while the task is nonetheless removed.

@@ -1,9 +1,11 @@
 /*
  * Finishes one pending permission request for a camera fragment and then removes itself from the
- * session's pending set. When n6.a_2.a accepts the results, it marks the camera ready and posts a
- * CaptureTask to the UI thread. That CaptureTask uses variant 0 when the fetched settings are
- * enabled and variant 1 otherwise. When n6.a_2.a rejects the results, an ActivityTask is posted on
- * the host activity instead.
+ * session's pending set. The removal always runs, even when handling the results throws. When
+ * n6.a_2.a accepts the results and the fragment has settings, it marks the camera ready and posts
+ * a CaptureTask to the UI thread. That CaptureTask uses variant 0 when the fetched settings are
+ * enabled and variant 1 otherwise; if the activity refuses it, the task is dropped for either
+ * variant. When n6.a_2.a rejects the results, or the fragment has no settings, an ActivityTask is
+ * posted on the host activity instead.
  */
 package app.camera;
 
@@ -33,41 +35,54 @@
     }
 
     public final void handleResults(ArrayList<Object> permissions) {
+        try {
+            dispatch(permissions);
+        } finally {
+            removeFromSession();
+        }
+    }
+
+    private void dispatch(ArrayList<Object> permissions) {
         if (n6.a_2.a(permissions)) {
             Objects.toString(controller.processing);
 
             ScanClient data = controller.getSettings();
-            if (data != null) {
-                data.resolveDeviceId();
+            if (data == null) {
+                // Without settings there is nothing to capture with; report it like a rejection.
+                postRejection();
+                return;
             }
+            data.resolveDeviceId();
 
             controller.cameraReady = true;
 
             wc.i_2.c(data);
 
-            if (data.getSettings().enabled) {
-                // Only the enabled path catches failures from runOnUiThread; on the disabled path
-                // an exception propagates and skips the removal at the end.
-                try {
-                    activity.runOnUiThread(new CaptureTask(controller, tag, data, 0));
-                } catch (Exception e) {
-                    // The activity could not accept the task; it is dropped.
-                }
-            } else {
-                activity.runOnUiThread(new CaptureTask(controller, tag, data, 1));
+            int variant = data.getSettings().enabled ? 0 : 1;
+            // Failures from runOnUiThread are dropped for both variants alike.
+            try {
+                activity.runOnUiThread(new CaptureTask(controller, tag, data, variant));
+            } catch (Exception e) {
+                // The activity could not accept the task; it is dropped.
             }
         } else {
-            AbstractCameraFragment controller = this.controller;
-            l.l_2 hostActivity = controller.getHost().getActivity();
+            postRejection();
+        }
+    }
 
-            Activity current = controller.getHost().getActivity();
-            if (current != null) {
-                current.runOnUiThread(new ActivityTask(hostActivity, controller, 2, false));
-            }
+    private void postRejection() {
+        AbstractCameraFragment controller = this.controller;
+        l.l_2 hostActivity = controller.getHost().getActivity();
+
+        Activity current = controller.getHost().getActivity();
+        if (current != null) {
+            current.runOnUiThread(new ActivityTask(hostActivity, controller, 2, false));
         }
+    }
 
-        // Removal runs after either branch unless one throws first; session.k must hold a
-        // LinkedHashSet, or the cast fails.
+    private void removeFromSession() {
+        // session.k must hold a LinkedHashSet, or the cast fails; a failed cast here replaces any
+        // exception thrown while dispatching.
         LinkedHashSet linkedHashSet = (LinkedHashSet) session.k;
         linkedHashSet.remove(this);
     }
